To a screen reader, the student count panel is two unrelated pieces of text: the state label is one stop and the number of students is another. Someone landing on the number hears a bare count, with nothing to say whether it belongs to a course, a training or a watching audience. The panel should be read as one item that gives the state and then the count. It should stay correct whichever of the two is updated, and in whatever order. What is drawn on screen must stay exactly as it is now.

The panel shows two facts that only make sense together. The label says what kind of session is running, and the text beneath it says how many students there are. Sighted users take both in at a glance because they sit in one dimmed box. The box is purely visual, though, and nothing in the code tells an accessibility service that the two texts belong together.

Today `init` puts the course text on the label, `updateStateLabel` writes the label directly in each of its three branches, and `updateUI` finishes by assigning the spannable to the count child. None of these sets a content description on the panel. A screen reader is therefore left with two separate text nodes, unless a clickable ancestor happens to gather them up. Whether the host screen makes the panel clickable still has to be checked, and the wording should not depend on it.

The fix belongs in this view, because it is the only place that knows both texts. A host could set a description from outside, but it would have to repeat the choice of label and the count formatting, then remember to refresh the description after each update. The view can build the description from what its two children currently show, so the spoken words cannot drift from the drawn ones.

I considered storing the last state and the last count in fields and formatting a dedicated spoken sentence. That needs a new string for each kind of session, with translations, and it creates a second source of truth beside the children. Reading the children's own text avoids both. The cost is that the phrase is a plain join, not a crafted sentence, but a label followed by a count is already how the panel reads to the eye.

For the join I use a comma and a space, which speech engines generally render as a short pause. Each part is trimmed first. The course and training labels come from a string with a time slot that this view fills with nothing, so stray whitespace around the label is probable. Trimming applies only to the spoken copy; the label keeps its text as formatted. A part that is blank after trimming is dropped, so the description never starts or ends with a lone comma.

That last rule matters right after construction. The label is preset in `init`, but the count child has probably been given no text yet. The description is then just the label, with no trailing separator. If the layout does carry a placeholder in the count child, it is spoken along with the label, which is consistent because it would also be drawn.

As an example, suppose the course label resolves to "Course", the training label to "Training", and the count string turns 120 into "120 students". Callers do call `updateUI(120)` before choosing a training state, so I follow that order. At present the children end up as "Training" and "120 students", and this code gives the panel no description at any step. With the new behaviour the description is "Course" after construction, "Course, 120 students" after `updateUI(120)`, and "Training, 120 students" after the state call. Going on to a state that is neither course nor training swaps only the first part, for the watching tag.

A description on the panel is not enough by itself, because the two children would still be offered as stops of their own and everything would be heard twice. So `init` marks both children as not important for accessibility and the panel itself as important. I prefer the plain `IMPORTANT_FOR_ACCESSIBILITY_NO` on the two text views to hiding all descendants from the panel. It names exactly the texts that the description replaces, and anything else placed in the box later would remain reachable.

For the label, I want one path that both sets the text and refreshes the description. With three assignments in `updateStateLabel` and a fourth in `init`, a refresh could easily be forgotten in one of them. Choosing the label in a `when` and handing the result to a small private function leaves a single place to get right. The order of the tests stays as the comment above it describes: course first, then training, then the watching tag without a format argument. The count has only one assignment, so a refresh straight after it is enough.

The count is a spannable with size and bold spans, and none of that should reach the description. Joining the parts builds an ordinary string, so the spans stay on the count child and the number looks as it does now. Building that string on every update is cheap: two short texts, produced only when the label or the count is set. I also do not make the panel a live region, since an audience count may change often and announcing every new value would talk over the lesson.

There is one effect outside this view. The panel now owns its content description, so a description given to it in a layout or by a host is replaced at the latest on the next update. I accept that, because a fixed description would go stale as soon as the count moved. UI automation that looks up the two child texts through the accessibility tree may also need to match the panel's description instead; whether any exists has to be checked. The public functions keep their names and parameters, so callers need no adjustment.

A test should construct the view and check that the description equals the trimmed label alone, provided the count child starts blank. It should then call `updateUI(120)` and `updateStateLabel` in both orders and expect the same final description, with the label text first and the count text second. It should also check the importance flags on the panel and its two children, and that the label's own text is still exactly what the string resource gives. An actual pass with a screen reader remains worthwhile, since the flags show only what is offered and not how it sounds.

@@ -4,6 +4,8 @@
  * updateStateLabel picks the label text from a live-state code, and updateUI rewrites the count.
  * Each of the two sets a different child TextView, so they can be called in any order. The label
  * is preset to the course text, so it reads that way until updateStateLabel is first called.
+ * For screen readers the view is a single element: its content description joins the texts of both
+ * children and is rebuilt whenever either one is set, while the children themselves are skipped.
  */
 package com.tencent.wework.cloud_live.trtc.views.widget
 
@@ -24,6 +26,12 @@
 import unnamed.LiveStateUtil
 
 class CourseStudentCountView: LinearLayout {
+
+    companion object {
+        // Stands between the label and the count in the content description. Speech engines
+        // generally read the comma as a short pause.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -56,9 +64,11 @@
         // Clipping to the outline makes the background and children follow the shape from
         // CourseCountOutlineProvider instead of the plain rectangle.
         clipToOutline = true
-        cloud_live_normal_course_student_number_label.text = AppUtils.getString(
-            R.string.cloud_live_course_state_and_time,
-            ""
+        showLabel(
+            AppUtils.getString(
+                R.string.cloud_live_course_state_and_time,
+                ""
+            )
         )
         val arrow = AppUtils.getDrawable(R.drawable.cloud_live_audience_count_arrow_icon)
         cloud_live_normal_course_student_number_label.setCompoundDrawablesWithIntrinsicBounds(
@@ -67,6 +77,12 @@
             arrow,
             null
         )
+        // The panel speaks for both texts, so the children must not be offered as extra stops.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        cloud_live_normal_course_student_number_label.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cloud_live_normal_course_student_number.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setContentVisible(visible: Boolean) {
@@ -78,21 +94,18 @@
         // Course is tested before training, so a code both checks accept gets the course text. Any
         // other code falls through to the watching-count tag, which is fetched without a format
         // argument.
-        if(LiveStateUtil.isCourseState(liveState)){
-            cloud_live_normal_course_student_number_label.text = AppUtils.getString(
+        val label = when {
+            LiveStateUtil.isCourseState(liveState) -> AppUtils.getString(
                 R.string.cloud_live_course_state_and_time,
                 ""
             )
-        }else if(LiveStateUtil.isTrainingState(liveState)){
-            cloud_live_normal_course_student_number_label.text = AppUtils.getString(
+            LiveStateUtil.isTrainingState(liveState) -> AppUtils.getString(
                 R.string.cloud_live_training_state_and_time,
                 ""
             )
-        }else{
-            cloud_live_normal_course_student_number_label.text = AppUtils.getString(
-                R.string.cloud_live_watching_count_tag
-            )
+            else -> AppUtils.getString(R.string.cloud_live_watching_count_tag)
         }
+        showLabel(label)
     }
 
     fun updateUI(count: Int) {
@@ -118,5 +131,24 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         cloud_live_normal_course_student_number.text = spannable
+        updateSpokenText()
+    }
+
+    private fun showLabel(label: CharSequence) {
+        cloud_live_normal_course_student_number_label.text = label
+        updateSpokenText()
+    }
+
+    // Builds the description from what the children show, so the spoken and the drawn text cannot
+    // drift apart. A blank part is left out together with its separator, as the count may be before
+    // the first updateUI. Joining yields a plain string, without the spans of the count.
+    private fun updateSpokenText() {
+        contentDescription = listOf(
+            cloud_live_normal_course_student_number_label.text,
+            cloud_live_normal_course_student_number.text
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 }
